Binding a view that is not a SquareRelativeLayout gives a misleading error. If the view has no image_item, it reports a missing view. If it has one, it fails with a bare cast exception. Binding the wrong layout should always say that the root type is wrong.

Right now `bind` looks up `R.id.image_item` first and only then casts `rootView` to `SquareRelativeLayout` in the constructor call. So the reported failure depends on what the wrong view happens to contain. Take a plain `FrameLayout` with no image_item. It breaks out of the `missingId` block and throws a `NullPointerException` whose message ends with the full resource name of image_item. That message says the right layout is missing a child, when the real mistake is that the wrong layout was passed in. Now take a `FrameLayout` that does contain an image_item. It gets past the lookup and dies in the cast with a `ClassCastException`. That exception never mentions which binding or which layout was expected.

The fix is to check the root type first, with `instanceof`, and throw an `IllegalArgumentException` that names the required type and the actual class of the view. I prefer this to catching the `ClassCastException` around the constructor call. Catching it would still leave the first case reporting a missing view, because the lookup runs before the cast. The existing missing-view path stays exactly as it is for a correct root that lacks image_item. The cast in the `return` becomes safe and stays, so the private constructor keeps its typed parameter.

Edge cases. A `SquareRelativeLayout` without image_item still throws the same `NullPointerException` with the same message. A correct root with the image still binds as before. Both `inflate` overloads pass the inflated layout root, which is probably always a `SquareRelativeLayout`, so they are unaffected. Callers that deliberately caught `ClassCastException` from `bind` would see a different exception type, but that is the point of the change. The class header comment says bind only looks up the image, so it needs updating. The comment beside the cast becomes false and has to be replaced.

With the new check, the `FrameLayout` in both cases gives "Root view must be a SquareRelativeLayout but was android.widget.FrameLayout". A test should pin that down for a root with and without image_item. It should also confirm that a correct root missing the child still yields the unchanged missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback_image_add_item_view layout, a SquareRelativeLayout root with one ImageView,
- * to typed fields. Both inflate overloads pass the inflated root to bind, which looks up the image
- * and throws if it is absent, so imageItem is never null on a returned instance.
+ * to typed fields. Both inflate overloads pass the inflated root to bind, which first rejects a
+ * root of any other type, then looks up the image and throws if it is absent, so imageItem is
+ * never null on a returned instance.
  */
 package com.lordalor.artbook.student.databinding;
 
@@ -60,6 +61,12 @@
 
     @NonNull
     public static FeedbackImageAddItemViewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as such instead of as a missing image_item or a bare ClassCastException.
+        if (!(rootView instanceof SquareRelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a SquareRelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -69,8 +76,7 @@
                 break missingId;
             }
 
-            // The root is cast to SquareRelativeLayout, so binding any other root type throws
-            // ClassCastException here.
+            // The root type was checked above, so this cast cannot fail.
             return new FeedbackImageAddItemViewBinding((SquareRelativeLayout) rootView, imageItem);
         }
         // With one lookup, reaching this point always means image_item was not found, and the
